The check-up reminder screen uploads the whole reminder record every time its view is destroyed, even when the user only opened it to look and changed nothing. Every visit to the reminders tab therefore costs a network upload and rewrites the server record with the same values. The screen should remember what each row held when it was loaded, and upload only when at least one row's date, status or time actually differs. Leaving without a real edit should send nothing. The error toast for a record that never loaded stays as it is.

Right now the save path in onDestroyView is unconditional. When mInfo is not null it fetches the adapter's rows, and if the list is null it returns silently. Otherwise it walks the rows and, switching on item.type, copies date, status and time into the year_* or quarter_* fields of mInfo. It then calls new SugarCheckSync().upload(mInfo). The comment just above that call says it outright: the whole record goes up every time the view is destroyed, whether or not any row changed.

This fragment is probably shown often. It is one of the pages of the reminder main screen, and the user main screen keeps its own long-lived instance of it. So every pass through the tab ends in an upload. In the common case that upload carries exactly what the server sent down a moment earlier, which wastes network and battery. It also means the stored record is rewritten from a possibly stale copy each time someone only looks at it.

The cause is that the fragment never compares the rows with what it loaded. The row objects are the very ones the date picker edits: onDateCallBack writes item.date and sets item.status to 1 on the row it was given. By the time onDestroyView runs, the original values are gone from the rows, and only mInfo's fields still hold them.

One obvious fix is a boolean dirty flag set inside onDateCallBack. It is cheap, but it is imprecise. It cannot tell "picked a date" from "picked a date that ends up identical to what was there", and it says nothing about which fields moved. I prefer a snapshot of each row's saved content, keyed by the row's type, taken at the moment the rows reach the adapter. onDestroyView then asks whether any row differs from its snapshot. That compares real values instead of tracking events, and it stays correct if more ways to edit a row are added later, such as the time field that this screen currently never touches.

For the snapshot I build one string per row from date, status and time, joined with a separator, and store it in a SparseArray keyed by item.type. Type is an int and the rows carry 1 and 2. SparseArray is the platform's usual int-keyed map, so I only need to add an import for android.util.SparseArray. String concatenation also handles a null date or time without special cases: a null stays the text "null" in both the snapshot and the later key, so an untouched null row compares equal to itself. A row whose type has no snapshot entry counts as changed. That is the safe direction, because it falls back to the old behaviour of uploading.

Threading decides where the snapshot is taken. onWorkThreadCallback runs off the UI thread, and the rows only reach the adapter inside the Runnable posted with ThreadHandler.postUiThread. I take the snapshot in that same Runnable, right before mAdapter.setDatas(list). The SparseArray is then written and read only on the UI thread, since onDestroyView also runs there, and the snapshot always describes exactly the rows the adapter holds. I leave the assignment of mInfo where it is, on the work thread. Moving it into the Runnable would open a window where leaving the screen shows "同步失败" instead of returning silently, and that is a visible change nobody asked for.

The copy-back switch moves out of onDestroyView into its own private method. It does exactly what it does today, setting year_dt, year_status and year_tm for type 1 and quarter_dt, quarter_status and quarter_tm for type 2. onDestroyView then reads as a short decision. It checks for a missing record (toast), then a null list (silent return), then no change against the snapshot (silent return). Only after that does it apply the rows and upload. The upload still sends the whole mInfo, because that is the only shape SugarCheckSync.upload accepts here. I change nothing about what gets sent, only whether it gets sent.

Here is an example. Say the year row loads with date "2025-06-01", status 0 and some time value, so its snapshot is "2025-06-01|0|" followed by that time. If the user opens the tab and leaves without touching anything, the present code still calls upload(mInfo). The new code builds the same key for that row and for the quarter row, finds both equal, and returns without uploading.

Now the same start, but the user picks July 2025 and the picker reports day 1. onDateCallBack formats the row's date as "2025-07-01" and sets status to 1, so the key becomes "2025-07-01|1|" plus the time, and it no longer matches. The present code and the new code both copy the rows into mInfo and upload. The only difference is the check that comes first.

Cancelling the picker goes through onCancle, which only refreshes the adapter and hides the view, so the row stays equal to its snapshot and nothing is sent. A refused choice behaves the same way. When the "需大于本月" toast shows, onDateCallBack returns before writing item.date or item.status. There is one subtle case: a user who picks a new date and later picks the original date again. The date then matches, but status has been forced to 1. If the loaded status was something else, the row still counts as changed and is uploaded. That is correct, because the status really differs from the server copy.

I choose not to refresh the snapshot after calling upload. SugarCheckSync.upload gives this fragment no result, so I cannot know that the server accepted the edit. If the same fragment instance has its view destroyed again without a new load, the rows still differ from the loaded snapshot and the upload is sent once more. A repeated upload of the same edit is harmless. Marking the rows saved too early could quietly lose an edit whose upload failed. If onLaunch runs again for a recreated view, it reloads from the server and takes a fresh snapshot anyway, which is probably how the base fragment drives it.

Several comments need updating so they stay true. The class header says onDestroyView copies the rows back and uploads. It now has to say that a snapshot is kept at load time and that the copy and upload happen only when a row differs. The comment on the type assignments names onDestroyView as the user of types 1 and 2. Now both the snapshot and the copy-back key on them, so I reword it. The comment about uploading whether or not any row changed becomes false and is replaced. The remark that onWorkThreadCallback only hands rows to the adapter in the posted Runnable gains a note that the snapshot is taken there too.

A test should pin down four things. First, opening the screen and destroying the view with no interaction makes no upload call. Second, a successful pick on the year row leads to one upload whose year_dt and year_status carry the new values, while the quarter fields keep their loaded values. Third, a cancelled or refused pick leads to no upload. Fourth, destroying the view before the record arrives still shows the "同步失败" toast, and destroying it after mInfo is set but before the rows reach the adapter still returns silently, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Shows and edits the yearly and quarterly check-up reminders. onLaunch loads one SugarCheckRemind
- * through SugarCheckSync and splits it into two SugarCheck rows for the list adapter. A row's date
- * is changed through the month picker, and the edit is written straight into the row object.
- * onDestroyView copies the rows back into the loaded record by their type and uploads it. mInfo
- * links loading to saving: if the record never arrived, leaving the screen only shows an error
- * toast.
+ * through SugarCheckSync and splits it into two SugarCheck rows for the list adapter, and keeps a
+ * snapshot of each row as loaded. A row's date is changed through the month picker, and the edit
+ * is written straight into the row object. onDestroyView compares the rows with that snapshot;
+ * only if one differs does it copy the rows back into the loaded record by their type and upload
+ * it. mInfo links loading to saving: if the record never arrived, leaving the screen only shows an
+ * error toast.
  */
 package com.privano.robot.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,6 +48,9 @@
     private RemindCheckAdapter mAdapter;
     //复查信息
     private SugarCheckRemind mInfo;
+    // 加载时各行的内容(按类型), 用于判断离开时是否需要上传
+    // Only touched on the UI thread: filled in the posted Runnable, read in onDestroyView.
+    private final SparseArray<String> mLoadedRows = new SparseArray<>();
 
     @Override
     public int getViewLayoutId() {
@@ -120,7 +125,7 @@
         //加载数据
         SugarCheckSync sync = new SugarCheckSync();
         // onWorkThreadCallback runs off the UI thread, so the rows are built there and only handed
-        // to the adapter inside the posted Runnable.
+        // to the adapter, and snapshotted, inside the posted Runnable.
         sync.sync(sync.new Callback() {
             @Override
             public void onWorkThreadCallback(final SugarCheckRemind obj) {
@@ -131,8 +136,8 @@
                 checkYear.date = obj.year_dt;//年复查日期
                 checkYear.time = obj.year_tm;//年复查时间
                 checkYear.status = obj.year_status;
-                // Types 1 and 2 are the keys onDestroyView uses to copy each row back to the year
-                // or quarter fields.
+                // Types 1 and 2 key both the loaded snapshot and the copy back to the year or
+                // quarter fields when the view is destroyed.
                 checkYear.type = 1;
                 list.add(checkYear);
                 //季度
@@ -146,6 +151,7 @@
                 ThreadHandler.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        snapshotRows(list);
                         mAdapter.setDatas(list);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -159,30 +165,69 @@
         super.onDestroyView();
         if (mInfo != null) {
             // These are the same row objects the date picker edits, so their current date, status
-            // and time are what gets saved.
+            // and time are what gets compared and saved.
             ArrayList<SugarCheck> list = (ArrayList<SugarCheck>) mAdapter.getDatas();
             // A null list returns without uploading and without a toast.
             if (list == null) return;
-            for (SugarCheck item : list) {
-                switch (item.type) {
-                    case 1:
-                        mInfo.year_dt = item.date;//年复查日期
-                        mInfo.year_status = item.status;
-                        mInfo.year_tm = item.time;//年复查时间
-                        break;
-                    case 2:
-                        mInfo.quarter_dt = item.date;
-                        mInfo.quarter_status = item.status;
-                        mInfo.quarter_tm = item.time;
-                        break;
-                }
-            }
-            // The whole record is uploaded every time the view is destroyed, whether or not any
-            // row changed.
+            // Nothing differs from what was loaded: no upload.
+            if (!hasChangedRows(list)) return;
+            applyRows(list);
+            // The whole record is uploaded, but only when at least one row changed. The snapshot
+            // is not refreshed here, since the upload result is not reported back to this screen.
             new SugarCheckSync().upload(mInfo);
         } else {
             PrivanoToast.showToast(PrivanoToast.TOAST_ERROR, "同步失败");
         }
 
     }
+
+    /**
+     * 一行用于比较的内容(日期、状态、时间)
+     */
+    private static String rowKey(SugarCheck item) {
+        return item.date + "|" + item.status + "|" + item.time;
+    }
+
+    /**
+     * 记录加载时各行的内容
+     */
+    private void snapshotRows(ArrayList<SugarCheck> list) {
+        mLoadedRows.clear();
+        for (SugarCheck item : list) {
+            mLoadedRows.put(item.type, rowKey(item));
+        }
+    }
+
+    /**
+     * 是否有行与加载时不同(没有记录的类型也算作改动)
+     */
+    private boolean hasChangedRows(ArrayList<SugarCheck> list) {
+        for (SugarCheck item : list) {
+            String loaded = mLoadedRows.get(item.type);
+            if (loaded == null || !loaded.equals(rowKey(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按类型把各行写回复查信息
+     */
+    private void applyRows(ArrayList<SugarCheck> list) {
+        for (SugarCheck item : list) {
+            switch (item.type) {
+                case 1:
+                    mInfo.year_dt = item.date;//年复查日期
+                    mInfo.year_status = item.status;
+                    mInfo.year_tm = item.time;//年复查时间
+                    break;
+                case 2:
+                    mInfo.quarter_dt = item.date;
+                    mInfo.quarter_status = item.status;
+                    mInfo.quarter_tm = item.time;
+                    break;
+            }
+        }
+    }
 }
